Usage events are sent to the collection server once, the moment they happen. If that upload fails, because the phone is offline or the request times out, the event is lost for good, so channel and exposure figures come out too low for anyone on a poor connection.

Events whose upload fails should be kept while the app is running and sent again once a later upload gets through. New events must still go out at once, in the same form as today. Both the number kept and the number of tries must be limited, so a long offline spell or a record the server always refuses does no harm.

Today uploadCollectionData wraps its argument into a JSON body and hands it to an AsyncWeakTask, whose doInBackgroundImpl simply returns whatever HttpRequest.sendPostRequestForPhthon gives back. That Boolean reaches onPostExecute, which only passes it to the superclass, and the comment there says plainly that a failed upload is neither retried nor stored. So the outcome is known inside the class and then ignored.

The comment above the request mentions 10 second timeouts and a second send after a rejected token is refreshed. That covers an expired token, but not a missing or very slow network, which is the ordinary way a phone fails to upload. MainActivity reports the channel through addChannel, and both home flow holders call addInfoFlow, so a start without a connection can lose the channel record as well as the exposures that follow it.

Take an exposure while offline. The body is {"data":[{"type":"info_flow","device_type":"1"}]}. Under the present lines the request gives false or throws, and nothing remembers the body. With the new lines the same body goes into HELD_UPLOADS with an attempt count of 1. When the next exposure is posted and comes back true, resendHeldUploads takes the held body and posts it, so the server gets two records where it gets one today.

I considered joining the held records to the next event in a single array, since uploadCollectionData already allows several comma-joined records. That saves requests, but it ties unrelated records together: if the server refuses one of them, it probably refuses the whole body, and a fresh event that would have succeeded alone fails with it. Posting the fresh body by itself first, then each held body by itself, keeps a bad record from harming any other. It also means every request has exactly the form it has now.

A record that always fails still needs an end, hence MAX_UPLOAD_ATTEMPTS with a value of 3. Suppose the server always refuses some body. Its first post fails and it is held with a count of 1. After a later success it is tried again, fails, and is held with 2. The next failed resend calls holdUpload with 3, which is not below the limit, so the body is dropped. Under the present lines it is posted once and forgotten, so the extra cost is two requests at most.

Being offline does not use up those attempts. A resend starts only after a fresh upload has just succeeded, so the network is most likely working at that moment. Ten failed exposures in a row add ten held bodies, but leave the count of those already waiting untouched. That makes a small limit reasonable, because the count mostly measures refusals and not lost connections.

A resend round stops at its first failure. If the connection has dropped again, going through the rest of the list would only mean one timeout after another on the worker thread. The failed body goes to the back of the list, so the next round starts with the one behind it and a refused record cannot block the others.

The list also needs a size limit, because exposures can pile up quickly when someone browses offline. I set it at 20 and, when it is full, leave out the newest failure and do not push out the oldest. With 25 failures in a row, the first 20 are held and the last 5 are lost, as all 25 are today. Keeping the oldest is deliberate: the channel record is probably sent early in a session, and it says more than one further exposure identical to those already waiting.

Failure can show itself in two ways, as a result that is not true or as an exception, since doInBackgroundImpl declares throws Exception. I do not want to rely on how AsyncWeakTask treats an exception, in particular on whether onPostExecute runs after one. So the holding happens in a finally block next to the request. The exception still leaves the method as it does now, and a returned value is passed on unchanged, including a null one, which Boolean.TRUE.equals treats as a failure without unboxing it.

Inside a resend an exception has a different meaning. The fresh event has already been accepted, and an old record's trouble must not make that upload look failed. resendHeldUploads therefore catches the exception and counts it as one more failed attempt. The resends run inside the same background call, so no new task has to be started from a worker thread. The price is that onPostExecute is reached only after the round is over, which matters little because nothing in it uses the result except the call to the superclass.

More than one upload may be in flight, depending on how AsyncWeakTask schedules its work, so every access to the list takes its lock. takeHeldUpload removes the body before it is posted, which means two rounds at the same time cannot both send it. The lock is never held during a request, so a slow post does not keep another task from recording its own failure.

Holding in memory means the records go when the process ends. Storing them on disk would save more, but it would touch saved data and raise the question of how late a record may still be sent. The info_flow record carries only a type and a device type, with no time, so the server can presumably date it only by its arrival. Staying within the life of the process keeps that delay fairly short. One inaccuracy remains: if the server takes a record but the answer times out, the resend counts it twice. I accept that, since the present behaviour loses far more common cases.

The class comment, the comment on uploadCollectionData and the one in onPostExecute all describe a post that is tried once, so they need to describe the holding as well. The signature of uploadCollectionData stays as it is, and the calls to addChannel and addInfoFlow need no change. Because the whole body is held, a caller who passes several comma-joined records gets them resent together, just as they were first posted.

A test would need a stand-in for the request that can answer true, answer false or throw. It should pin down that a failed body is posted again, unchanged, after the next success and after the fresh body, and that a thrown exception leads to the same holding as false. It should also check that a body refused every time is posted exactly three times, that the twenty-first failure in a row is not held, and that a failing resend leaves the fresh upload's result true and ends the round.

@@ -2,7 +2,8 @@
  * Reports usage events as hand-built JSON records. Each add method writes one flat object with a
  * type field and device_type "1", then sends it at once through uploadCollectionData. That method
  * wraps the record as {"data":[record]} and posts it on an AsyncWeakTask to
- * Config.COLLECTION_DATA_URL, so the caller never waits on the network. getData instead joins
+ * Config.COLLECTION_DATA_URL, so the caller never waits on the network. A post that fails is held
+ * in memory and sent again after a later post succeeds. getData instead joins
  * records already stored in DataBaseManager under the same four type names into one JSON array.
  */
 package com.drabevik.quavolia.manager;
@@ -13,6 +14,7 @@
 import com.quavolia.model.utils.ImeilUtil;
 import com.drabevik.quavolia.utils.Tools;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -23,6 +25,36 @@
 	private static final int UPLOAD_TIME = 30000;
 
 	/**
+	 * Most failed uploads held at one time. Further failures are not held while the list is full,
+	 * so the records from the start of a session are the ones that stay.
+	 */
+	private static final int MAX_HELD_UPLOADS = 20;
+
+	/**
+	 * How often one body is posted in all, counting the first time, before it is given up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Failed uploads waiting to be sent again, next one first. Uploads run on worker threads, so
+	 * every access locks the list itself.
+	 */
+	private static final LinkedList<HeldUpload> HELD_UPLOADS = new LinkedList<HeldUpload>();
+
+	/**
+	 * A complete request body whose upload failed, with the number of times it was posted.
+	 */
+	private static final class HeldUpload {
+		final String body;
+		final int attempts;
+
+		HeldUpload(String body, int attempts) {
+			this.body = body;
+			this.attempts = attempts;
+		}
+	}
+
+	/**
 	 * 添加打开设备总数
 	 */
 	public static void addDevice() {
@@ -156,6 +188,9 @@
 	 * Whatever data holds is placed inside the array unchanged, so a caller may pass one record or
 	 * several comma-joined ones; addInfoFlow's record becomes
 	 * {"data":[{"type":"info_flow","device_type":"1"}]}.
+	 * If the upload fails, the whole body is held in memory and posted again, unchanged and in a
+	 * request of its own, after a later upload succeeds. Held bodies are lost when the process
+	 * ends.
 	 */
 	public static void uploadCollectionData(String data) {
 		StringBuffer param = new StringBuffer();
@@ -172,16 +207,76 @@
 					throws Exception {
 				// Runs off the main thread; HttpRequest posts the body with 10 second timeouts and
 				// sends it again after refreshing a rejected token.
-				return HttpRequest.sendPostRequestForPhthon(
-						Config.COLLECTION_DATA_URL, params[0]);
+				Boolean sent = false;
+				try {
+					sent = HttpRequest.sendPostRequestForPhthon(
+							Config.COLLECTION_DATA_URL, params[0]);
+				} finally {
+					// Also reached when the request throws; the exception still goes on.
+					if (!Boolean.TRUE.equals(sent)) {
+						holdUpload(params[0], 1);
+					}
+				}
+				if (Boolean.TRUE.equals(sent)) {
+					resendHeldUploads();
+				}
+				return sent;
 			}
 
 			@Override
 			protected void onPostExecute(Object[] objs, Boolean result) {
-				// The Boolean result is not acted on, so a failed upload is neither retried here
-				// nor stored.
+				// The Boolean result is not acted on here; doInBackgroundImpl has already held a
+				// failed upload for a later try.
 				super.onPostExecute(objs, result);
 			}
 		}.execute(param.toString());
 	}
+
+	/**
+	 * Puts a failed body at the end of the held list. It is dropped instead when it has been
+	 * posted MAX_UPLOAD_ATTEMPTS times or when the list is full.
+	 */
+	private static void holdUpload(String body, int attempts) {
+		if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+			return;
+		}
+		synchronized (HELD_UPLOADS) {
+			if (HELD_UPLOADS.size() < MAX_HELD_UPLOADS) {
+				HELD_UPLOADS.add(new HeldUpload(body, attempts));
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the next held upload, or null when there is none. Removing it before it
+	 * is posted keeps two tasks from sending the same one.
+	 */
+	private static HeldUpload takeHeldUpload() {
+		synchronized (HELD_UPLOADS) {
+			return HELD_UPLOADS.poll();
+		}
+	}
+
+	/**
+	 * Posts the held uploads one by one on the calling worker thread. The first failure goes back
+	 * to the end of the list and ends the round, so a lost connection costs one timeout only.
+	 */
+	private static void resendHeldUploads() {
+		HeldUpload held = takeHeldUpload();
+		while (held != null) {
+			Boolean sent;
+			try {
+				sent = HttpRequest.sendPostRequestForPhthon(
+						Config.COLLECTION_DATA_URL, held.body);
+			} catch (Exception e) {
+				// The new record was already accepted, so this must not make its upload fail.
+				sent = false;
+			}
+			if (!Boolean.TRUE.equals(sent)) {
+				holdUpload(held.body, held.attempts + 1);
+				return;
+			}
+			held = takeHeldUpload();
+		}
+	}
 }
